When the contact picker binds a row it can't handle, it fails silently or with a bare ClassCastException. An item whose kind is neither a user nor a local contact leaves the row showing a previous contact's data. A wrong item or row view gives no hint of the cause. Such cases should fail clearly, naming the offending item.

bindView starts with two unchecked casts: obj to ContactItem, and view.getTag() to SelectContactViewHolder. If the list ever hands it something else, the failure is a ClassCastException or NullPointerException that says nothing about the contact picker. A row inflated outside createView has a null tag, so the first touch of viewholder.checkBox throws a NullPointerException far from the cause. The kind dispatch is an if/else-if chain that ends with the LOCAL_CONTACT branch and has no final else. Any other ContactKind value falls straight through. Only the checkbox's visibility is reset, so a recycled row keeps the previous contact's title, avatar, status, activated state and checked state. That is the worst kind of failure: wrong selection state shown to the user with no signal at all.

I want every such case to fail loudly with a message that identifies what went wrong. Before the casts, I check obj with instanceof and throw an IllegalArgumentException that includes the object's value. I also check the view's tag and throw an IllegalStateException saying the row was not created by createView. For the dispatch, I add a final else that throws an IllegalArgumentException naming contactItem.getKey() and contactItem.kind. I considered quietly resetting the row to a blank state in that branch instead. That would hide a loader bug behind empty rows and still leave the user with a list that doesn't match the data, so an exception is better.

The four supported shapes behave exactly as before: the two placeholder users, real users and local contacts all take their existing branches, and no messages or selection logic change. A null obj used to fail with a NullPointerException at contactItem.kind. It now fails the instanceof check and reports "got null". The rows coming from SelectContactActivity's contactSelection are probably all USER or LOCAL_CONTACT. That still has to be checked, because any other kind now throws where it used to bind silently.

For example, a row view whose tag is null currently crashes with a NullPointerException on viewholder.checkBox.setTag(view). With the new check it throws an IllegalStateException mentioning createView and "null". An item of an unhandled kind currently leaves the recycled row showing the earlier contact's data. Now it throws with its key and kind in the message. Tests should bind each supported kind unchanged, bind an unknown kind and expect the exception, and bind a view with a foreign tag.

@@ -57,8 +57,17 @@
     protected final void bindView( final View view, final Object obj )
     {
         boolean flag = false;
+        if( !( obj instanceof ContactItem ) ) {
+            throw new IllegalArgumentException( "Expected a ContactItem to bind, got " + obj );
+        }
         final ContactItem contactItem = (ContactItem)obj;
-        final SelectContactViewHolder viewholder = (SelectContactViewHolder)view.getTag();
+        final Object tag = view.getTag();
+        // Only rows inflated by createView carry a holder; anything else cannot be bound.
+        if( !( tag instanceof SelectContactViewHolder ) ) {
+            throw new IllegalStateException( "Row view for contact item " + contactItem.getKey()
+                    + " was not created by createView, its tag is " + tag );
+        }
+        final SelectContactViewHolder viewholder = (SelectContactViewHolder)tag;
         // The row view is set on the checkbox again so that the checked listener can find this
         // row's list position, even when the holder came from a recycled view.
         viewholder.checkBox.setTag( view );
@@ -139,6 +148,11 @@
             view.setActivated( flag1 );
             SelectContactActivity.setCheckedSilently( activity, viewholder.checkBox, flag1 );
         }
+        else {
+            // Falling through would leave a recycled row showing an earlier contact's data.
+            throw new IllegalArgumentException( "Cannot bind contact item " + contactItem.getKey()
+                    + " of unsupported kind " + contactItem.kind );
+        }
     }
 
     /**
